The country and language tests only partly check what the user sees after pressing Done. Choosing Arabic is verified through the stored values and the class of the next activity, and choosing English by name only through the stored values. Neither test shows that the main screen comes up in the chosen language. The Saudi SIM test opens the main screen without checking that this is the screen being started. Switching from a stored English back to Arabic is not covered. Every language choice should be verified on the main screen it really starts, including bar titles and layout direction.

The tests in this class confirm a language choice at three different depths. The Saudi SIM test goes all the way: it opens the main screen and compares five bottom bar titles and the layout direction. The test that expects "KSA" to "ar" stops at the preferences and at the class name of the next activity. The test that expects "English" to "en" stops at the preferences alone. A stored locale is only a means, because what the user notices is whether the bar reads in the right language and runs in the right direction.

The cause is mostly where the check lives. The function home is declared inside the Saudi SIM test, so no other test can call it. I want it at class level, where each test that presses Done can use it. I call it homeStartedBy, because its argument is the activity that does the starting, not the main screen itself.

There is also a weakness inside home. It takes the next started intent and passes it to Robolectric.buildActivity together with MainActivity::class.java. That call creates a MainActivity because of its class argument, whatever component the intent names. Suppose the splash started CountryLanguageActivity instead. The present code would still build a main screen from that intent, and the titles could still match. With the class name compared first, the same input fails, showing the MainActivity name as expected and the CountryLanguageActivity name as actual.

That comparison already exists in the Saudi Arabia test, which reads nextStartedActivity directly. I can't simply put a call to the helper after it, because nextStartedActivity takes the intent off the queue, and the helper would then wait for one that is already gone. So the class check moves into the helper, and the test calls only the helper. Nothing is lost there: a wrong target still fails, and the other callers gain the same check. The helper also obtains the intent through waitFor, as home does today, which the splash probably needs if it starts the next screen after a delay.

Take the Arabic choice as an example. Today the test passes once the pair is "KSA" to "ar" and the intent names MainActivity, even if the main screen then shows "Home" and "Categories" from left to right. Under the new lines, that state gives a list starting with "Home" and LAYOUT_DIRECTION_LTR, which differs from the expected Arabic titles with LAYOUT_DIRECTION_RTL, so the test fails. The English test behaves the same way in reverse: "English" to "en" in the preferences no longer hides a bar that is still Arabic.

The direction that no test starts from is a stored English being changed to Arabic. I add a test for it, seeding LANGUAGE with "English" and LOCALE with "en", then clicking arLanguage and doneBtn. It expects "Arabic" to "ar" in the preferences and the Arabic main screen afterwards. Comparing the name as well as the code matters, because the two are separate keys, and a screen that updated only one of them would leave them contradicting each other. I use performClick here, so this test needs no fixed screen size. That the screen stores exactly "Arabic" as the name still has to be checked against CountryLanguageActivity, although it is probably so, given that "English" is the name stored for the other language.

With four tests comparing main screens, the expected values would be repeated, and the Arabic list is easy to mistype in a right-to-left script. I keep the two expectations, ARABIC_HOME and ENGLISH_HOME, in a companion object. Each is a pair of titles and layout direction, so a failure message still shows both halves together, as it does now. I considered a separate assertion method per language, but a plain assertEquals on a pair matches how this class already compares values, and it keeps the expected side readable in each test.

The strictness of the existing checks must not drop. The Saudi SIM test keeps the same five Arabic titles with LAYOUT_DIRECTION_RTL after the splash, and the same five English titles with LAYOUT_DIRECTION_LTR after the switch. The preference comparisons for "KSA" to "ar" and "English" to "en" stay as they are. The one new condition for the Saudi SIM test is that both the splash and the country screen name MainActivity explicitly in their intents. That is probably true of the splash, since the function's own comment already describes the result as the main screen it starts.

The comment at the top of the file describes the tests one by one and calls the Saudi SIM case the third. It also says that results come from the activity each screen starts next, without saying that the main screen's bar and direction are read in every test. I reword it to cover the added direction and the shared check, and keep the remark about w360dp-h780dp, which still holds for the tests that use tapWhereShown.

@@ -1,10 +1,11 @@
 /*
  * Tests the country and language screen and the splash's start-up choice under Robolectric.
- * Results are read back from AppPreferences and from the activity each screen starts next. One
- * test picks spinner position 1 with Arabic and expects KSA and ar to be stored. Another seeds
- * Arabic and taps English by its shown name. The third sets the network country to sa before the
- * splash runs, then compares the main screen's bottom bar titles and layout direction before and
- * after switching back to English. Tests that use tapWhereShown fix the screen at w360dp-h780dp.
+ * Results are read back from AppPreferences and from the main screen that is started next: its
+ * bottom bar titles and its layout direction. One test picks spinner position 1 with Arabic and
+ * expects KSA and ar to be stored. Two seed one language and pick the other: English by its shown
+ * name after Arabic, and Arabic after English. Another sets the network country to sa before the
+ * splash runs, then switches back to English. Tests that use tapWhereShown fix the screen at
+ * w360dp-h780dp.
  */
 package com.dorrelin.android.v2.ui
 
@@ -39,8 +40,8 @@
         val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Context>())
         // Country and locale are compared as one pair, so a failure shows both values.
         assertEquals("KSA" to "ar", prefs.getString(AppPreferences.Key.COUNTRY) to prefs.getString(AppPreferences.Key.LOCALE))
-        // Done starts the main screen again.
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        // Done starts the main screen again, and it comes up in the language just chosen.
+        assertEquals(ARABIC_HOME, homeStartedBy(a))
     }
 
     @Test
@@ -59,6 +60,8 @@
         tapWhereShown(a.findViewById<View>(R.id.doneBtn))
         // Done stores the name and the locale code together.
         assertEquals("English" to "en", prefs.getString(AppPreferences.Key.LANGUAGE) to prefs.getString(AppPreferences.Key.LOCALE))
+        // The main screen follows the stored choice.
+        assertEquals(ENGLISH_HOME, homeStartedBy(a))
     }
 
     @Test
@@ -68,11 +71,8 @@
         // created.
         val splash = Robolectric.buildActivity(SplashActivity::class.java)
             .also { shadowOf(it.get().getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("sa") }.setup().get()
-        /** The main screen [from] starts: its bottom bar's words and its layout direction. */
-        fun home(from: android.app.Activity) = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(from).nextStartedActivity }).setup().get()
-            .let { m -> m.findViewById<BottomNavigationView>(R.id.bottomNav).menu.children.map { it.title.toString() }.toList() to m.window.decorView.layoutDirection }
         // A Saudi SIM gives Arabic titles for all five tabs and a right-to-left layout.
-        assertEquals(listOf("الرئيسية", "الفئات", "السلة", "المفضلة", "حسابي") to View.LAYOUT_DIRECTION_RTL, home(splash))
+        assertEquals(ARABIC_HOME, homeStartedBy(splash))
         // Country & language, in Arabic, back to English.
         val a = Robolectric.buildActivity(CountryLanguageActivity::class.java).setup().get()
         // As in the test above, this view names English while Arabic is active, so tapping it
@@ -81,6 +81,37 @@
         tapWhereShown(a.findViewById<View>(R.id.doneBtn))
         // The main screen started from the country screen reads English and lays out left to
         // right.
-        assertEquals(listOf("Home", "Categories", "Cart", "Wishlist", "Profile") to View.LAYOUT_DIRECTION_LTR, home(a))
+        assertEquals(ENGLISH_HOME, homeStartedBy(a))
+    }
+
+    @Test
+    fun arabicIsPickedAgainAfterEnglish() {
+        val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Context>())
+        // Both values are seeded, as they are left after English was chosen.
+        prefs.put(AppPreferences.Key.LANGUAGE, "English")
+        prefs.put(AppPreferences.Key.LOCALE, "en")
+        val a = Robolectric.buildActivity(CountryLanguageActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.arLanguage).performClick()
+        a.findViewById<View>(R.id.doneBtn).performClick()
+        // The name and the locale code change together.
+        assertEquals("Arabic" to "ar", prefs.getString(AppPreferences.Key.LANGUAGE) to prefs.getString(AppPreferences.Key.LOCALE))
+        assertEquals(ARABIC_HOME, homeStartedBy(a))
+    }
+
+    /** The main screen [from] starts: its bottom bar's words and its layout direction. */
+    private fun homeStartedBy(from: android.app.Activity): Pair<List<String>, Int> {
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        // buildActivity makes a main screen whatever the intent names, so its target is checked
+        // first.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val titles = main.findViewById<BottomNavigationView>(R.id.bottomNav).menu.children.map { it.title.toString() }.toList()
+        return titles to main.window.decorView.layoutDirection
+    }
+
+    private companion object {
+        /** Bottom bar titles and layout direction of the main screen in each language. */
+        val ARABIC_HOME = listOf("الرئيسية", "الفئات", "السلة", "المفضلة", "حسابي") to View.LAYOUT_DIRECTION_RTL
+        val ENGLISH_HOME = listOf("Home", "Categories", "Cart", "Wishlist", "Profile") to View.LAYOUT_DIRECTION_LTR
     }
 }
